The get-started button on the content filter setup screen can start the setup flow more than once. The click debouncing only drops taps that land in the same frame, so two quick taps a moment apart both reach the presenter. This can probably stack the next screen twice. Once the user has tapped, the button should stop accepting taps until the screen is left or the tap has had time to take effect. It must be usable again when the user comes back. It must also not stay dead if the presenter decides not to navigate.

Right now `pairPhone` is a bare forwarder. The generated view binding calls it from the debounced click listener on `get_started_btn`, and it calls `getPresenter().onGetStarted()` every time. Nothing in the controller records that a tap has already been handled. The only protection against repeated taps is the binding's debounce. That debounce re-enables itself on the next frame, so it only swallows taps delivered within the same frame. Two taps 150 ms apart are ordinary for an impatient user, and both get through. `onGetStarted` most likely pushes the next setup screen, so the second tap can stack that screen a second time.

The screen's own setup makes this trickier than just disabling the button. The injected constructor sets `RETAIN_DETACH`, so Conductor keeps the inflated view while the controller is detached. A button that I disable on tap would still be disabled when the user presses back and returns to this screen, because no new view is inflated. So any disabling has to be undone on the way back in. `onAttach` is the natural place, since it already runs on every attach to restore the toolbar.

I'm going with a pending flag plus disabling the button itself. Disabling alone is not quite enough: Android posts the click as a runnable after the touch ends, and a click already queued can still run after the view is disabled. The flag catches that case, and the disabled state gives the user visible feedback. A plain time-based throttle in `pairPhone` would also stop double taps, but it would let a third tap through after the window even while the push transition is still running, and it gives no visual cue.

The risk with disabling is a button that never comes back. If the presenter validates something and decides not to navigate, the controller is never detached and re-attached. The button would then stay disabled for good. To cover that, the tap also posts a re-enable runnable on the root view with a one second delay. When it fires it only acts if `isAttached()` is still true. If the presenter does navigate, the controller detaches first, and `onDetach` removes the pending runnable from the view. That way nothing toggles the retained view behind the user's back, and `onAttach` resets everything when the screen comes back.

To find the button I use `findViewById(R.id.get_started_btn)` in a small static helper rather than adding a `@BindView` field. A new bound field would depend on the view binding being regenerated to match. The helper is null-safe for both a missing root (`getView()` can return null) and a missing button, so a layout variant without the button does nothing instead of crashing. I keep spelling the type as `android.view.View`, the same way `onAttach` and `onDetach` do. In this class `View` sits next to the contract's `View` interface, and the full name avoids confusion.

Here is how the common cases come out. Two taps 150 ms apart: today `onGetStarted` runs twice. With the change, the first tap sets the flag, disables the button and schedules the re-enable, then calls the presenter; the second tap either never fires or returns early on the flag. Tap, navigate away, press back: today the button works as before. With the change, `onDetach` cancels the delayed runnable and `onAttach` clears the flag and enables the button, so the returning user can tap again. Tap with no navigation: after 1000 ms the runnable sees the controller still attached, clears the flag and enables the button.

Some behaviour stays as it is. The toolbar calls in `onAttach` are unchanged and still run first. `handleBack` still delegates to the superclass. The method name `pairPhone` and its package-private visibility stay, because the view binding calls `target.pairPhone()` by that name. The presenter is still called exactly once per accepted tap and with no arguments. The runnable is a final field created by the initializer, so controllers built through the no-argument or Bundle constructors get it too.

There are two edge cases I accept. If a push transition runs longer than one second, the button may be re-enabled while the screen is still technically attached. That only reopens the old window for a double push late in a slow animation, which is no worse than today. Also, the flag is not saved across process death, which is fine because a recreated controller starts with a freshly attached view.

A test should pin down four things. Two `pairPhone` calls in a row reach `onGetStarted` only once. After a detach and re-attach, a new call reaches the presenter again and the button reports enabled. With the controller left attached, advancing a looper clock by the delay re-enables the button and lets the next tap through. After a detach, the delayed runnable does not change the retained view.

@@ -24,7 +24,21 @@
         AppControlsSetupContract.Presenter>
         implements AppControlsSetupContract.View {
 
+    // How long the get-started button stays disabled after a tap while this screen is still
+    // attached, e.g. when the presenter decides not to navigate away.
+    private static final long GET_STARTED_REENABLE_DELAY_MS = 1000L;
+
     private ToolbarStateHandler toolbarStateHandler;
+    private boolean getStartedPending;
+    private final Runnable reenableGetStarted = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttached()) {
+                getStartedPending = false;
+                setGetStartedEnabled(getView(), true);
+            }
+        }
+    };
 
     public AppControlsSetupController() {
     }
@@ -56,16 +70,32 @@
         toolbarStateHandler.showTitleBar(true);
         toolbarStateHandler.setDefaultBackNavigation();
         toolbarStateHandler.setTitleBarTitle(R.string.content_filters);
+        // The view is retained across detach, so a button disabled by an earlier tap would still
+        // be disabled when the user comes back to this screen.
+        getStartedPending = false;
+        setGetStartedEnabled(view, true);
     }
 
     @Override
     protected void onDetach(android.view.View view) {
         super.onDetach(view);
+        // Leaving the screen settles the tap; onAttach re-enables the button on return.
+        view.removeCallbacks(reenableGetStarted);
     }
 
     @OnClick(R.id.get_started_btn)
     void pairPhone() {
-        // The view binding's debounced click listener on get_started_btn calls this method.
+        // The view binding's debounced click listener on get_started_btn calls this method. It only
+        // drops taps within the same frame, so ignore further taps until this one has settled.
+        if (getStartedPending) {
+            return;
+        }
+        getStartedPending = true;
+        android.view.View view = getView();
+        setGetStartedEnabled(view, false);
+        if (view != null) {
+            view.postDelayed(reenableGetStarted, GET_STARTED_REENABLE_DELAY_MS);
+        }
         getPresenter().onGetStarted();
     }
 
@@ -74,4 +104,14 @@
         return super.handleBack();
     }
 
+    private static void setGetStartedEnabled(android.view.View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        android.view.View button = root.findViewById(R.id.get_started_btn);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
